A direct constructor whose end tag names a different element, such as <a><b/></c>, is tokenized without complaint: the closing name is handed on as an ordinary name and the element is closed by depth alone. The lexer should reject an end tag whose name does not exactly match its start tag, prefix included, and name both tags in the error.

The lexer tracks nesting only through m_depth. Opening an element in markup raises the depth and switches to TAG. In END_TAG, any name is returned as a QNAME token, and the '>' that follows calls endOfElement, which lowers the depth. Nothing remembers which name opened the element, so the lexer cannot tell whether the end tag closes it. For <a><b/></c>, the lexer today produces XML_TAG_START, QNAME "a", XML_TAG_END, then the empty element b, then XML_END_TAG_START, QNAME "c" and XML_TAG_END. The depth reaches zero and the lexer pops as if the input were well formed. In XQuery the end tag must repeat the start tag's QName literally, so p:a is not closed by a or by q:a even if the prefixes are bound to the same namespace. That means a plain string comparison of the names as read is the right test.

The lexer is the place that knows which name is the element name, because the TAG state reads element names and attribute names the same way through name(true). I keep a list of open element names beside m_depth. When markup opens an element it pushes a null slot. The first QNAME read in TAG while the top slot is still null is the element name and fills the slot, and later attribute names leave it alone. Pushing the slot in markup, rather than pushing on the first name, keeps the list the same length as m_depth even for a malformed start tag with no name. The list is popped where an element closes: after '/>' in TAG, and at the '>' of an end tag, just before endOfElement runs. I use java.util.ArrayList, so the import comes with the change. I don't use the parser's token stream for this check, because the lexer already reads each element name in its own state.

In END_TAG the name is compared with the top slot. If they differ, error is thrown with the message "end tag 'c' does not match start tag 'a'" for the example above. So <a><b/></c> now fails at the c, while <a><b/></a> produces the same tokens as before. If the slot is null because the start tag had no name, there is nothing to compare, and that malformed input behaves as it does today.

Nested constructors inside an enclosed expression are read by a fresh content lexer created from the main lexer. Each one probably has its own list, so <a>{<b></b>}</a> checks b and a separately. Whitespace after the end-tag name is skipped as before, so </a > still matches. A second name in an end tag, such as </a b>, is compared against the same slot. I leave that case to the grammar.

A test should cover three things: <a></a> and <p:x/> still lex as before; <a></b> and <p:a></q:a> throw with both names in the message; and a nested <a><b></b></a> checks the inner pair before the outer one.

@@ -13,6 +13,8 @@
 import antlr.Token;
 import antlr.TokenStreamException;
 
+import java.util.ArrayList;
+
 /**
  * Lexer of a direct constructor (element, comment or processing instruction) started by a '<'
  * in an expression. It reads tags, attribute values and element content, and pops itself after
@@ -35,6 +37,8 @@
   private int m_depth;
   // delimiter of the attribute value being read
   private char m_quote;
+  // names of the open elements, innermost last; null until the start tag's name is read
+  private final ArrayList m_names = new ArrayList();
 
   XQueryContentLexer(LexerSharedInputState state) {
     super(state);
@@ -66,6 +70,7 @@
         match('>');
         // An empty element closes at once: depth drops, and for an outermost element the lexer
         // pops.
+        m_names.remove(m_names.size() - 1);
         return endOfElement(XML_EMPTY_ELEMENT_END);
       }
       if (c == '>') {
@@ -78,14 +83,25 @@
         return token(c == '=' ? EQUAL : QUESTION_MARK, null);
       }
       // Any other content inside a tag is read as a name, either the element name or an attribute
-      // name.
-      return token(QNAME, name(true));
+      // name. The first name after '<' fills the slot of the open element.
+      String name = name(true);
+      if (m_names.get(m_names.size() - 1) == null) {
+        m_names.set(m_names.size() - 1, name);
+      }
+      return token(QNAME, name);
     case END_TAG:
       if (c == '>') {
         next();
+        m_names.remove(m_names.size() - 1);
         return endOfElement(XML_TAG_END);
       }
-      return token(QNAME, name(true));
+      // The end tag must repeat the start tag's name exactly, prefix included.
+      String end = name(true);
+      Object start = m_names.get(m_names.size() - 1);
+      if (start != null && !start.equals(end)) {
+        throw error("end tag '" + end + "' does not match start tag '" + start + "'");
+      }
+      return token(QNAME, end);
     case ATTRIBUTE:
       // A doubled delimiter is an escaped quote, not the end of the value; for example, 'It''s'
       // gives the text It's.
@@ -136,8 +152,10 @@
       m_state = END_TAG;
       return token(XML_END_TAG_START, null);
     }
-    // Any other '<' opens an element, so depth rises before the name is read in the TAG state.
+    // Any other '<' opens an element, so depth rises and an empty slot for its name is pushed
+    // before the name is read in the TAG state.
     m_depth++;
+    m_names.add(null);
     m_state = TAG;
     return token(XML_TAG_START, null);
   }
